The settings search claims to ignore accents, but typing "glebokosc" does not find "Głębokość", and "grosse" misses "Größe". Letters like ł, ø, đ, ı, æ, œ and ß should be interchangeable with their plain spelling, in queries and setting texts alike, including when texts are compared for being the same.

Accent removal relies on NFD splitting a letter into a base and a combining mark, which ACCENTS then deletes. That covers é, ö and ę, but Unicode gives no canonical decomposition to ł, ø, đ, ı, æ, œ or ß. They pass through whole, and lowercasing does not turn them into plain letters either. The only letter handled by name is ё. So the promise that typing "e" also finds "é" breaks for scripts that use these letters, and the user sees a setting vanish although the word looks right.

With the present lines "Głębokość" normalizes to "głebokosc": the ogonek and the acutes go, the ł stays, so "glebokosc" is not contained in it. "Größe" becomes "große", which does not contain "grosse". With a small table applied after lowercasing, the two become "glebokosc" and "grosse", and both queries match. "Höhe" still becomes "hohe", as callers expect today.

NFKD is the obvious alternative, but it leaves ł, ø and ß alone too, while folding unrelated things such as superscripts. Chaining more replace calls next to the ё one would work for single characters, but æ, œ and ß need two letters, so a map from string to string reads better. Applying it after toLowerCase means Ł and Ø need no entries of their own. The plain spellings contain none of the table's keys, so the iteration order of Map.of cannot affect the result.

Each letter is replaced independently of its neighbours, and the query goes through the same folding as the text, so a word that is found now is still found. The search does get wider: "ł" also finds a plain "l", just as "é" already finds "e". Texts that differ only in such a letter now normalize to the same string, so any check for repeated labels probably treats them as equal, which fits how accents behave. Tests should pin the two examples above, an uppercase "Ł", the reverse direction with "ß" typed against "ss", and "SINIR" against "Sınır", which fails today because the capital I lowercases to a dotted i.

@@ -26,6 +26,15 @@
 	private static final Pattern SPACES = Pattern.compile("\\s+");
 	/** Minecraft formatting codes. */
 	private static final Pattern FORMATTING = Pattern.compile("§.");
+	/** Lowercase letters NFD does not split, with the plain spelling they are searched by. */
+	private static final Map<String, String> WHOLE_LETTERS = Map.of(
+			"ł", "l",
+			"ø", "o",
+			"đ", "d",
+			"ı", "i",
+			"æ", "ae",
+			"œ", "oe",
+			"ß", "ss");
 
 	/** The lowercase, accent-free words every text must contain; empty matches nothing. */
 	private final String[] words;
@@ -81,7 +90,8 @@
 
 	/**
 	 * Strips formatting codes and accents (typing "e" also finds "é"),
-	 * lowercases the text, treats ё as е and collapses whitespace.
+	 * lowercases the text, treats ё as е, spells letters such as ł and ß
+	 * with plain ones and collapses whitespace.
 	 */
 	static String normalize(String text) {
 		// Formatting codes are removed first, so the code letter is never joined to the text
@@ -93,8 +103,13 @@
 		// single characters.
 		plain = Normalizer.normalize(plain, Normalizer.Form.NFC);
 
+		plain = plain.toLowerCase(Locale.ROOT).replace('ё', 'е');
+		// The text is lowercase by now, so the table needs no capital letters.
+		for (Map.Entry<String, String> letter : WHOLE_LETTERS.entrySet())
+			plain = plain.replace(letter.getKey(), letter.getValue());
+
 		// The text is trimmed before the whitespace is collapsed, so the result has no leading or
 		// trailing space.
-		return SPACES.matcher(plain.toLowerCase(Locale.ROOT).replace('ё', 'е').trim()).replaceAll(" ");
+		return SPACES.matcher(plain.trim()).replaceAll(" ");
 	}
 }
